ReceivedInvite documents a full invite entry with token, home_id, invited_at, status and identifier, but there is no way to build one from that JSON. The only statuses a decoded invite can get today are pending and expired, guessed from the time left, so an accepted or declined invite cannot be represented from server data.

Callers should be able to pass such an entry to `ReceivedInvite.fromJson` and get every documented field, with the reported status respected. Entries lacking token, home id, home name or a known role, or with an unrecognised status, should yield null. Preview decoding must give the same results as now.

The comment at the top of ReceivedInvite describes a JSON object with a token, home_id, home_name, role, two timestamps, seconds_remaining, a status and a few optional fields. The companion, however, opens with a function that decodes something else, an invite preview. The documented shape has properties waiting for it and no decoder, so the description promises more than the class delivers.

The status is where this shows most clearly. The enum has four constants, but the present line picks between two of them: PENDING if secondsRemaining is above zero, EXPIRED otherwise. That is a sensible guess for a preview. It cannot ever produce ACCEPTED or DECLINED, and the bare enum has no link to the words pending, accepted, declined and expired that the property comment lists.

Take an entry whose status is accepted, with expires_at 1000, read at 940. Run through the present rule, the remaining time is 60 and the status comes out as PENDING, which would present an already answered invite as open. Under the new decoder the same entry, with or without a seconds_remaining of 60, keeps 60 seconds and comes out as ACCEPTED, because the reported status takes part in the decision.

I could widen the preview decoder to look for the extra keys as well. I decide against it, because it takes the token as a separate argument, and the backend calls it as fromPreview(token, response), whereas the full entry carries its own token. Mixing the two would leave it unclear which token wins and which fields are required. A separate fromJson keeps each shape's rules readable and leaves the existing call alone.

For required fields I follow what the full shape needs to be usable: a token to answer the invite, the home id and name to say what it is for, and a role that HomeRole recognises. If any of these is absent the result is null, the same signal the companion already uses for entries that do not decode. The location is optional and a blank one becomes null, so a screen does not show an empty address line.

The status needs two separate rules. When it is absent I treat it as pending and let the remaining time settle the matter, which is the same guess a preview gets. When it is present but not one of the four known words, I return null. Falling back to pending there would be risky, since a word the app does not understand may well mean the invite can no longer be answered, and offering it as open would be misleading. That is stricter than the handling of missing timestamps, but a missing time is a gap while an unknown status is a statement we cannot interpret.

To read the words I give each Status constant its JSON spelling and a fromValue lookup, matching how HomeRole.fromValue is used for roles. Deriving the spelling from the constant name by changing case would be shorter, but it would tie the server's vocabulary to Kotlin naming, and a rename would then silently break decoding. The set and order of constants stay the same, so the code that switches on invite.status in the view model still compiles, and the analyticsValue it reads there is unaffected as long as it does not depend on the constructor, which it probably does not.

For the time left, the full entry provides seconds_remaining directly. I prefer that number over subtracting the clock from expires_at, because it does not depend on the phone's clock being right. If it is missing, the subtraction is the fallback, so expires_at 1000 at 940 still gives 60. Either source is clamped at zero, as the preview path already does, so a negative count never escapes. A missing expires_at becomes 0 and a missing invited_at becomes 0, and I state the latter in the property comment.

One case crosses both fields: an entry that still says pending while no time is left. The preview rule calls that EXPIRED, and I want the two decoders to agree. So the rule moves into one small private helper: a pending invite with nothing remaining is expired, and anything else stands as reported. An accepted invite whose date has passed therefore remains ACCEPTED, and does not turn into EXPIRED just because time went by.

The preview then calls that helper with PENDING as the reported status. Its result does not change. With 60 seconds left it gives PENDING as before, and at 1030 against an expiry of 1000 the clamped count is 0 and it gives EXPIRED as before. Because the count is never below zero, testing for at most zero is exactly the opposite of the present test for more than zero, so there is no boundary where the two differ.

The ownership-transfer properties need a decision too. The documented entry lists no such fields, so fromJson sets both to null and does not guess at key names. The comment on those properties has to say so, otherwise a reader could take null on an owner invite as proof that no hand-off is involved. For the same reason the home id comment notes that a preview leaves it empty, and the class comment says which decoder belongs to which shape. If the server turns out to send transfer data in full entries, that can be added once the keys are confirmed.

Tests should pin a complete entry field by field, each of the four status words, and an unknown word giving null. They should also cover an absent status on both sides of the expiry, pending with seconds_remaining 0 becoming EXPIRED, and accepted with 0 staying ACCEPTED. One test should give a seconds_remaining that disagrees with expires_at, to show which wins, and one should remove each required field in turn. A pair of preview cases at 940 and 1030 guards the shared rule. The clock is a parameter, so none of this needs real time.

@@ -7,14 +7,19 @@
 /**
  * One invitation this user has received.
  *
+ * The full entry, decoded by [fromJson]:
+ *
  *   {token, home_id, home_name, home_location (optional),
  *    role, invited_at, expires_at, seconds_remaining, status,
  *    invited_by_name (optional), identifier (optional)}
+ *
+ * A preview, decoded by [fromPreview], is a lighter shape from which home_id,
+ * invited_at, status and identifier are not read.
  */
 data class ReceivedInvite(
     /** Token used to accept or decline this invite. */
     val token: String,
-    /** ID of the Home this invite is for. */
+    /** ID of the Home this invite is for; empty when decoded from a preview. */
     val homeID: String,
     /** Display name of the Home. */
     val homeName: String,
@@ -22,7 +27,7 @@
     val homeLocation: String?,
     /** Role being granted. */
     val role: HomeRole,
-    /** Unix time the invite was created. */
+    /** Unix time the invite was created; 0 when not known. */
     val invitedAt: Long,
     /** Unix time the invite expires. */
     val expiresAt: Long,
@@ -34,11 +39,21 @@
     val invitedByName: String?,
     /** The identifier the invite was addressed to. */
     val identifier: String?,
-    /** Ownership-transfer fields, populated when the invite carries an Owner hand-off. */
+    /** Ownership-transfer fields, set when a preview carries an Owner hand-off; null for a full entry. */
     val roleAfterTransfer: RoleAfterTransfer?,
     val retainParty: RetainParty?,
 ) {
-    enum class Status { PENDING, ACCEPTED, DECLINED, EXPIRED }
+    /** Invite status; [value] is its spelling in the invite JSON. */
+    enum class Status(val value: String) {
+        PENDING("pending"),
+        ACCEPTED("accepted"),
+        DECLINED("declined"),
+        EXPIRED("expired");
+
+        companion object {
+            fun fromValue(value: String?): Status? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /** Retain party for an ownership-transfer invite. */
     data class RetainParty(
@@ -49,6 +64,51 @@
     )
 
     companion object {
+        /**
+         * Decode a full invite entry, the shape described on [ReceivedInvite].
+         *
+         * Returns `null` for entries that don't decode (missing token,
+         * home_id or home_name, or a missing or unknown role, or an unknown status).
+         */
+        fun fromJson(
+            json: JsonObject,
+            nowSeconds: Long = System.currentTimeMillis() / 1000,
+        ): ReceivedInvite? {
+            val token = json["token"]?.asStringOrNull() ?: return null
+            val homeID = json["home_id"]?.asStringOrNull() ?: return null
+            val homeName = json["home_name"]?.asStringOrNull() ?: return null
+            val role = HomeRole.fromValue(json["role"]?.asStringOrNull()) ?: return null
+            // An absent status counts as pending; an unknown one drops the entry, since there is
+            // no telling whether such an invite can still be answered.
+            val reported = when (val value = json["status"]?.asStringOrNull()) {
+                null -> Status.PENDING
+                else -> Status.fromValue(value) ?: return null
+            }
+            val expiresAt = json["expires_at"]?.asLongOrNull() ?: 0L
+            // The reported count wins, as it does not depend on the device clock.
+            val secondsRemaining = (json["seconds_remaining"]?.asLongOrNull() ?: (expiresAt - nowSeconds))
+                .coerceAtLeast(0L)
+            return ReceivedInvite(
+                token = token,
+                homeID = homeID,
+                homeName = homeName,
+                homeLocation = json["home_location"]?.asStringOrNull()?.takeIf { it.isNotBlank() },
+                role = role,
+                invitedAt = json["invited_at"]?.asLongOrNull() ?: 0L,
+                expiresAt = expiresAt,
+                secondsRemaining = secondsRemaining,
+                status = effectiveStatus(reported, secondsRemaining),
+                invitedByName = json["invited_by_name"]?.asStringOrNull(),
+                identifier = json["identifier"]?.asStringOrNull(),
+                roleAfterTransfer = null,
+                retainParty = null,
+            )
+        }
+
+        /** A pending invite with no time left is expired; any other status stands as reported. */
+        private fun effectiveStatus(reported: Status, secondsRemaining: Long): Status =
+            if (reported == Status.PENDING && secondsRemaining <= 0L) Status.EXPIRED else reported
+
         /**
          * Decode an invite preview.
          *
@@ -69,7 +129,7 @@
             // Clamped so a past expiry gives 0, never a negative count; e.g. expires_at 1000 at
             // now 940 gives 60 and PENDING, at now 1030 gives 0 and EXPIRED.
             val secondsRemaining = (expiresAt - nowSeconds).coerceAtLeast(0L)
-            val status = if (secondsRemaining > 0L) Status.PENDING else Status.EXPIRED
+            val status = effectiveStatus(Status.PENDING, secondsRemaining)
             val inviterName = json["inviter_name"]?.asStringOrNull()
             val roleAfter = RoleAfterTransfer.fromValue(
                 json["role_after_transfer"]?.asStringOrNull(),
